A tile that receives its location while it is being drawn still shows the placeholder on that draw, although the location is already stored and its weather may be loaded. A tile keyed "cityId:represent" has a similar problem: it is drawn from its old key, and if the loaded key has no weather yet, the first draw gives the placeholder and later draws give nothing. Tiles should be drawn from the location they have just been given, and a "cityId:represent" tile should keep the placeholder and its key until matching weather exists. All other results should stay the same.

The problem starts in getTileWeather. It reads the widget into currentWidget, calls applyPreset, and then decides what to draw from that same currentWidget. But applyPreset can write to the widget repository: it either relabels a tile whose key is "tilekeyInitial" or saves a new WidgetInfo for a tile that has none. The value in hand is older than the write, so the when expression judges a state that no longer exists.

Take a tile with the key "tilekeyInitial", a preset that is set, and a loaded key "city-A" whose weather is in the list. Today applyPreset stores "city-A", but currentWidget.weatherKey is still "tilekeyInitial", so the first branch returns TileWeather("tilekeyInitial", 16382). The same happens when currentWidget is null and applyPreset saves a fresh record. The preset has been consumed and the location is stored, yet the user sees the placeholder. Nothing in these lines asks for another draw, so the tile probably stays that way until some unrelated refresh arrives.

The second case is in the "cityId:represent" fallback of findWeather. When it succeeds, it has already relabeled the widget to the loaded key, but getTileWeather then passes currentWidget with the old key to renderer.loadWidgetData. The renderer probably looks up its data by weatherKey, which would make the old key the wrong input. I still have to check how it treats "cityId:represent", but passing the record as it is now stored is correct either way.

The same fallback has a worse effect when it fails. It calls updateWidgetLabel before it knows whether any weather has the loaded key. Suppose the tag is "cityId:represent", the loaded key is "city-B", and the list holds only "city-A". The present code stores "city-B" and returns null, and getTileWeather returns the placeholder because its old currentWidget still says "cityId:represent". On the next call the stored key is "city-B", findWeather finds no exact match, and the else branch returns null. One unlucky draw therefore turns a tile that was waiting for its location into one with no data. An empty loaded key does the same and leaves the tile with an empty label.

For the preset I want applyPreset to return the widget as it stands when the function is done, and getTileWeather to use only that. The obvious alternative is to call getWidgetInfo again after every applyPreset. That is a smaller change, but it adds a repository read to every draw, while the preset is normally empty and nothing has been written. applyPreset knows exactly which path it took, so it can return the widget it was given on the paths that write nothing for this tile.

After a relabel I do read the record again. I could build a new WidgetInfo from the id and the loaded key, but an existing record may hold other settings, and those would be lost for that draw. A small private helper, reloadWidget, does the read and falls back to the widget already in hand if the repository returns null. For a tile with no record, applyPreset builds the WidgetInfo itself, so it can return the object it has just saved. The same helper serves the "cityId:represent" case, where getTileWeather reloads the widget only if it went into findWeather with that key.

In findWeather the fix is one of order. The match is looked up first, null is returned if there is none, and the label is written only once a weather is known. The returned value is the same for every input; only the write on a miss disappears. With "city-B" loaded and only "city-A" in the list, the key stays "cityId:represent", so each draw returns the placeholder. Once "city-B" is in the list, the next draw relabels the tile and renders it. If the loaded key changes in the meantime, the tile follows the new one, which suits a key that still stands for whatever location is loaded.

Using the updated widget brings one trap. If the preset assigns "city-B" and "city-B" has no weather, the key is no longer "tilekeyInitial", so the when expression would fall through to null on a draw that gives the placeholder today. I do not want to trade a placeholder for no data on a tile that has just been added. So getTileWeather records in hadNoLocation, before applyPreset runs, whether the stored widget was missing or had the initial key, and that case shares the placeholder branch with "cityId:represent". The call after that still returns null for "city-B", as it does now.

The remaining paths keep their results. A tile that already has a real location gets the same widget back from applyPreset, and the preset is still consumed. An empty preset key or an empty loaded key returns the given widget without writing. An ordinary key with no weather, on a tile that had that key before the call, still yields null.

The return type of applyPreset changes from Unit to WidgetInfo?. A caller that ignores the result compiles as before, and the parameters do not change. The signature of findWeather is untouched, although anyone who relies on its relabeling will now see the label written only on a match. Tiles that an earlier miss has already relabeled keep their stored key, because nothing in the record says that it used to be "cityId:represent".

Several comments have to follow the code. The one in findWeather states that the label is written even without a match, which becomes false. The comments on applyPreset and the description of getTileWeather in the file header should say that the returned widget is the one to draw from.

Tests should use a fake widget repository that really stores labels. One should give an initial tile and a missing tile a preset with loaded weather, and expect loadWidgetData to receive the loaded key on the first call. One should repeat that without matching weather and expect the placeholder. For "cityId:represent", a miss should leave the stored key alone and give the placeholder on two calls in a row, and a later hit should store the loaded key and render with it. A last test should confirm that a tile with its own location keeps it while the preset is cleared.

@@ -2,8 +2,9 @@
  * Keeps home-screen weather tiles current: each settings flow, the weather list, and the "REFRESH"
  * status flow asks TileUpdater to redraw. Each collector runs in one shared scope. The weather
  * collector also stores the latest list, which findWeather searches before querying the
- * repository. getTileWeather first runs applyPreset, then picks one of three results for a tile: a
- * placeholder TileWeather, data rendered by WidgetDataProvider, or null. The active flag is set by
+ * repository. getTileWeather first runs applyPreset, which returns the tile's widget as it is
+ * stored afterwards, then picks one of three results for that widget: a placeholder TileWeather,
+ * data rendered by WidgetDataProvider, or null. The active flag is set by
  * the refresh status so that redrawing can show a refreshing image.
  */
 package app.tile
@@ -148,19 +149,29 @@
     }
 
     override suspend fun getTileWeather(widgetId: Int): TileWeather? {
-        val currentWidget = widgetRepo.getWidgetInfo(widgetId)
-        applyPreset(widgetId, currentWidget)
+        val storedWidget = widgetRepo.getWidgetInfo(widgetId)
+        val hadNoLocation =
+            storedWidget == null || storedWidget.weatherKey == "tilekeyInitial"
+        // applyPreset may give the tile a location, so only the widget it returns is drawn.
+        val currentWidget = applyPreset(widgetId, storedWidget)
         return when {
             // A missing widget and the initial key both produce the placeholder TileWeather.
             currentWidget == null || currentWidget.weatherKey == "tilekeyInitial" ->
                 TileWeather("tilekeyInitial", 16382)
-            // findWeather may relabel the widget as a side effect when its key is
-            // "cityId:represent".
-            findWeather(widgetId, currentWidget.weatherKey) != null ->
-                renderer.loadWidgetData(currentWidget)
-            // Reached only when the represent fallback found no weather; any other key with no
-            // matching weather yields null.
-            currentWidget.weatherKey == "cityId:represent" ->
+            findWeather(widgetId, currentWidget.weatherKey) != null -> {
+                // For "cityId:represent" findWeather has just stored the loaded key, so the
+                // renderer needs the relabeled widget.
+                val drawnWidget =
+                    if (currentWidget.weatherKey == "cityId:represent") {
+                        reloadWidget(widgetId, currentWidget)
+                    } else {
+                        currentWidget
+                    }
+                renderer.loadWidgetData(drawnWidget)
+            }
+            // No weather matches. A tile that got its location during this call and a tile that
+            // still waits on "cityId:represent" show the placeholder; any other key yields null.
+            hadNoLocation || currentWidget.weatherKey == "cityId:represent" ->
                 TileWeather("tilekeyInitial", 16382)
             else -> null
         }
@@ -188,49 +199,59 @@
         }
         // Option 2: "Represent" Fallback
         if (tag != "cityId:represent") return null
-        // The widget is relabeled to the loaded key even when no weather matches it. Example: tag
-        // "cityId:represent" and loaded key "X" with no location "X" relabels the widget to "X"
-        // and returns null.
+        // The widget is relabeled to the loaded key only when a weather matches it. Example: tag
+        // "cityId:represent" and loaded key "X" with no location "X" returns null and keeps the
+        // label, so a later call can still resolve it.
         val previousLabel = settingRepo.loadKey()
+        val represented =
+            weathers.firstOrNull { it.location.key == previousLabel } ?: return null
         widgetRepo.updateWidgetLabel(widgetId, previousLabel)
-        return weathers.firstOrNull { it.location.key == previousLabel }
+        return represented
     }
 
     // Moves the location of the preset widget onto this tile when the tile has none yet,
-    // then clears the preset.
+    // then clears the preset. Returns the tile's widget as it is stored afterwards, which is the
+    // given widget when nothing was written for this tile.
     suspend fun applyPreset(
         widgetId: Int,
         widget: WidgetInfo?,
-    ) {
+    ): WidgetInfo? {
         // The preset lives under widget id -1 in the same widget repository.
         val default = widgetRepo.getWidgetInfo(PRESET_KEY)
         LoggerHolder.logger?.log("TilePresenter", 3, "PRESET] default = $default current = $widget", null)
         val defaultKey = default?.weatherKey
         // The preset's key only decides whether to act. The label actually written comes from
         // settingRepo.loadKey().
-        if (defaultKey.isNullOrEmpty()) return
+        if (defaultKey.isNullOrEmpty()) return widget
         val previousLabel = settingRepo.loadKey()
         // With an empty loaded key the preset is left untouched for a later call.
-        if (previousLabel.isEmpty()) return
+        if (previousLabel.isEmpty()) return widget
         // Clearing the preset before assigning means it is applied at most once, even if the tile
         // keeps its own location.
         widgetRepo.updateWidgetLabel(PRESET_KEY, "")
         if (widget != null) {
             // A tile that already has a real location keeps it, though the preset is still
             // consumed.
-            if (widget.weatherKey == "tilekeyInitial") {
-                widgetRepo.updateWidgetLabel(widgetId, previousLabel)
-            }
-        } else {
-            val widgetInfo =
-                WidgetInfo(
-                    widgetId = widgetId,
-                    weatherKey = previousLabel,
-                )
-            // A tile with no stored info gets a new record carrying the loaded key.
-            widgetRepo.saveWidgetInfo(widgetInfo)
-        }
-    }
+            if (widget.weatherKey != "tilekeyInitial") return widget
+            widgetRepo.updateWidgetLabel(widgetId, previousLabel)
+            return reloadWidget(widgetId, widget)
+        }
+        val widgetInfo =
+            WidgetInfo(
+                widgetId = widgetId,
+                weatherKey = previousLabel,
+            )
+        // A tile with no stored info gets a new record carrying the loaded key.
+        widgetRepo.saveWidgetInfo(widgetInfo)
+        return widgetInfo
+    }
+
+    // Reads the widget again after its label was changed in the repository; the given widget
+    // stands in when the repository has no record.
+    private suspend fun reloadWidget(
+        widgetId: Int,
+        widget: WidgetInfo,
+    ): WidgetInfo = widgetRepo.getWidgetInfo(widgetId) ?: widget
 
     companion object {
         private const val PRESET_KEY = -1
